Centring the cartridge balance again currently means dragging the slider back to exactly 0 % and letting go there, which is fiddly when the value moves in single percents. Let the user tap the percentage shown above the slider to return the balance to centre in one step. The new balance must be applied immediately, and the tap should do nothing when the balance is already centred.

Today the local slider value follows every drag movement, and the balance goes back to the view model only when the gesture finishes. The percentage is a plain `Text` that displays `sliderValue.absoluteValue` and reacts to nothing. The only route back to the centre is therefore a drag that ends exactly on 0. Because -1 and 1 both read "1 %", a user who just misses the centre has to look at the slider position to learn which way to correct. Zero is the neutral setting, so it deserves a direct route.

I make the percentage itself the reset control. It already shows the number the user wants to bring to zero, and using it needs no additional widget or string resource. The alternative is to make the slider snap to 0 when a drag ends close to it, but that would take away small deliberate settings such as 1 or -2, which are plausible values for a balance correction. A separate reset button would need its own label and space in the layout. The drawback of my choice is that the text does not look tappable, although a press should show the usual click indication and accessibility services should see a clickable element.

The tap has to do two things. Setting `sliderValue` to 0 updates the label at once, but it does not reach the view model, because no drag is ending. The click handler therefore also calls `onBalanceChanged(0)`, which is the callback wired to `setPhonoCartridgeBalance`. With a balance of 45, the label reads "45 %" and a tap on it does nothing under the present lines. With the new lines the same tap turns the label into "0 %" and passes 0 to the setter once. With -30, the label reads "30 %" and a tap gives the same result, since the handler ignores the sign.

When `sliderValue` is already 0, the click is disabled, so repeated taps do not send a setting that changes nothing. I base that check on `sliderValue` and not on `balance`, because the label displays the local value and the two can differ briefly after a drag or a reset. If the view model never accepts the 0, the slider probably stays at 0 until a different balance arrives, which should be no different from a drag whose value is not accepted. Two comments also need correcting, since both say that only a finished drag hands a value back.

A test should start from a non-zero balance, tap the percentage, and check that the label reads "0 %" and that the setter receives 0 exactly once. It should repeat this with a negative balance, and check that a tap at 0 makes no call. The composable that takes plain values is private, so such a test probably has to go through the public one with a view model it controls.

@@ -4,12 +4,13 @@
  * plain values and callbacks. That private composable shows only the navigation bar until the
  * balance is non-null. After that it keeps a local slider value, seeded from the balance, and
  * updates it on every drag movement. It hands the value back to the view model only when the
- * gesture finishes. The preview drives the same private composable with a local integer state
- * instead of a view model.
+ * drag finishes, or when a tap on the percentage resets the balance to the centre. The preview
+ * drives the same private composable with a local integer state instead of a view model.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.cartridgebalance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,7 +63,7 @@
 
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         // The method reference makes the view model's setter the commit callback, so it runs once
-        // per finished drag rather than on every movement.
+        // per finished drag or reset tap rather than on every movement.
         CartridgeBalanceScreen(modifier, state, onBackClicked, viewModel::setPhonoCartridgeBalance)
     }
 }
@@ -150,6 +151,13 @@
                     // absoluteValue drops the sign, so -30 and 30 both read "30 %". Only the
                     // slider position tells which side the balance leans to.
                     Text(
+                        // Tapping the percentage centres the balance. The tap commits the value
+                        // itself, because no drag is ending that would do it. At 0 there is
+                        // nothing to reset, so the tap is disabled.
+                        modifier = Modifier.clickable(enabled = sliderValue != 0) {
+                            sliderValue = 0
+                            onBalanceChanged(0)
+                        },
                         text = "${sliderValue.absoluteValue} %",
                         color = DevialetTheme.colorScheme.textPrimary,
                         fontWeight = FontWeight.Bold,
